The change fold screen's layout has seven text views with textView_* ids that the binding looks up on every inflate, accepts in its constructor and then discards. A screen that wants to change or hide one of those texts must search the root by id again, although the binding has already found it. The constructor names for them, such as changeButton and qrcodeButton, also say nothing about which view they receive. Make all seven reachable from the binding under names that follow their ids. Existing members, the constructor's argument order and inflate must keep working for current callers.

The constructor of GridBinding takes seven TextViews between gvChangeFold and toolbar10, and its own comment says they are accepted but not stored. So inflate pays for seven lookups, hands the results over, and the references are gone as soon as the constructor returns. The views themselves live on in the hierarchy under root, but the binding offers no member that leads to them.

The need follows from what a binding is for. ChangeFoldFragment keeps a GridBinding and obtains it through inflate with attachToParent set to false. If that fragment wants to alter the text behind textView_scan, it has to call findViewById on root and state the type itself, which is the work this class exists to take over. Every other view passed to the constructor can be read straight from a field.

The parameter names make the gap worse. They run changeButton, clearButton, publishButton, propertyLabel, propertyName, propertyValue, qrcodeButton, while the ids that feed them start with textView_sheep_num, textView_select_fold and textView_new_fold. The comment in inflate even has to explain that textView_sheep_num goes to changeButton. Turning those names into public fields as they stand would publish a misleading vocabulary, so the names have to change together with the storing.

I take the new names from the ids, in the way btnSubmit and gvChangeFold already mirror theirs: textViewSheepNum, textViewSelectFold, textViewNewFold, textViewSheepCount, textViewScan, textViewList and textViewSubmit. Renaming the parameters is safe for callers, because Java arguments go by position and Kotlin does not allow named arguments on a Java constructor. The number, types and order of the parameters stay as they are, so any direct construction elsewhere would still compile and would put each view where it belongs.

The opposite route would be to drop the seven parameters and their lookups, since nothing is done with them now. That would tidy the class, but it changes a public constructor and leaves the screen with no better way to reach those texts. A getter that searches root on demand would also work, yet it would repeat a lookup that inflate has already made and would look unlike the public final fields around it. Plain fields are the smallest step and match how the class already exposes its views.

Take the view with id textView_sheep_num as an example. Today inflate finds it, passes it as changeButton, and the body assigns nothing from it, so the only way back to it is another search from root. With the new lines the same object arrives as textViewSheepNum and is stored, so binding.textViewSheepNum is the very instance that root.findViewById(R.id.textView_sheep_num) returns. Likewise textView_sheep_count lands in propertyLabel today and is forgotten, and afterwards it is readable as textViewSheepCount.

The main hazard is confusion between near twins. The class already has tvSheepNum, which is an EditText, and now gains textViewSheepNum, which is a TextView; the same pairing exists for select fold, new fold and sheep count. I considered inventing clearly different names, but then a reader could no longer go from id to field without looking it up. I prefer to keep the id-based names and say in the field comments that each pair is two different views.

Missing ids need a thought too. findViewById gives null when the layout lacks the id, and today such a null in one of the seven slots passes unnoticed because it is dropped. Afterwards it sits in a field marked @NonNull, and a caller who uses that field would fail at that point. Inflating still does not throw for it, so a screen that ignores the new fields sees no difference. I leave it without a check, because the other views are stored just as directly. The ids most likely all exist in the layout, which is worth confirming there.

Several comments become false or incomplete and have to move along. The header says the constructor keeps only the views exposed as fields, the constructor body says the seven are not stored, and inflate speaks of unstored parameters. The warning about swapped arguments should also cover the seven, since a swap among consecutive TextViews compiles and would now expose the wrong view under a trusted name, where before it had no effect at all.

That last point is what a test should pin down. An instrumented test can inflate the binding with attachToParent false and assert, for each of the seven fields, that it is the same object as the result of looking up the matching id on root. Comparing identity and not text catches a swap even if two views happen to show the same string. It should also assert that textViewSheepNum and tvSheepNum are different objects, and that the existing fields still match their own ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the change_fold_fragment screen: a grid, a toolbar, a submit button, an
- * animated text view, an input and three text labels. inflate builds the layout and looks each
- * view up by id, and the constructor keeps only the views exposed as fields.
+ * animated text view, an input, three text labels and the seven text views with textView_* ids.
+ * inflate builds the layout and looks each view up by id, and the constructor keeps every one of
+ * them as a field.
  */
 package app.databinding;
 
@@ -36,6 +37,33 @@
     @NonNull
     public final GridView gvChangeFold;
     /**
+     * First of the views with textView_* ids. Four of them have a tv* field with a similar name
+     * that is another view: this one is a plain TextView, while tvSheepNum is the input.
+     */
+    @NonNull
+    public final TextView textViewSheepNum;
+    /**
+     * Not the same view as tvSelectFold.
+     */
+    @NonNull
+    public final TextView textViewSelectFold;
+    /**
+     * Not the same view as tvNewFold.
+     */
+    @NonNull
+    public final TextView textViewNewFold;
+    /**
+     * Not the same view as tvSheepCount.
+     */
+    @NonNull
+    public final TextView textViewSheepCount;
+    @NonNull
+    public final TextView textViewScan;
+    @NonNull
+    public final TextView textViewList;
+    @NonNull
+    public final TextView textViewSubmit;
+    /**
      * 顶部栏目
      */
     @NonNull
@@ -58,22 +86,29 @@
     public final EditText tvSheepNum;
 
     /**
-     * Arguments are matched by position only; tvNewFold, tvSelectFold and tvSheepCount are adjacent
-     * TextViews, so a swap compiles and shows text in the wrong place.
+     * Arguments are matched by position only. The seven textView* parameters are consecutive
+     * TextViews, and tvNewFold, tvSelectFold and tvSheepCount are TextViews as well, so a swap
+     * compiles and shows text in the wrong place.
      */
     public GridBinding(@NonNull final ConstraintLayout rootView, @NonNull final Button btnSubmit,
             @NonNull final GridView gvChangeFold,
-            @NonNull final TextView changeButton, @NonNull final TextView clearButton,
-            @NonNull final TextView publishButton,
-            @NonNull final TextView propertyLabel, @NonNull final TextView propertyName,
-            @NonNull final TextView propertyValue, @NonNull final TextView qrcodeButton,
+            @NonNull final TextView textViewSheepNum, @NonNull final TextView textViewSelectFold,
+            @NonNull final TextView textViewNewFold,
+            @NonNull final TextView textViewSheepCount, @NonNull final TextView textViewScan,
+            @NonNull final TextView textViewList, @NonNull final TextView textViewSubmit,
             @NonNull final Toolbar toolbar10, @NonNull final TextView tvNewFold,
             @Nullable final FadeInTextView tvScanChangeFold, @NonNull final TextView tvSelectFold, @NonNull final TextView tvSheepCount,
             @NonNull final EditText tvSheepNum) {
-        // The seven TextViews from changeButton to qrcodeButton are accepted but not stored.
         this.root = rootView;
         this.btnSubmit = btnSubmit;
         this.gvChangeFold = gvChangeFold;
+        this.textViewSheepNum = textViewSheepNum;
+        this.textViewSelectFold = textViewSelectFold;
+        this.textViewNewFold = textViewNewFold;
+        this.textViewSheepCount = textViewSheepCount;
+        this.textViewScan = textViewScan;
+        this.textViewList = textViewList;
+        this.textViewSubmit = textViewSubmit;
         this.toolbar10 = toolbar10;
         this.tvNewFold = tvNewFold;
         // Stored without a check. The @Nullable parameter admits a null from findViewById, and
@@ -90,8 +125,9 @@
         // another type.
         View root = inflater.inflate(R.layout.change_fold_fragment, parent, attachToParent);
         // Each findViewById result takes its type from the matching parameter and is null when the
-        // id is missing. The textView_* ids fill the seven unstored parameters in order; for
-        // example, textView_sheep_num goes to changeButton.
+        // id is missing. The textView_* ids fill the seven textView* parameters in order, each
+        // going to the one named after it; for example, textView_sheep_num goes to
+        // textViewSheepNum.
         return new GridBinding((ConstraintLayout) root, root.findViewById(R.id.btn_submit), root.findViewById(R.id.gv_change_fold),
                 root.findViewById(R.id.textView_sheep_num), root.findViewById(R.id.textView_select_fold), root.findViewById(R.id.textView_new_fold),
                 root.findViewById(R.id.textView_sheep_count), root.findViewById(R.id.textView_scan), root.findViewById(R.id.textView_list),
